Two outgoing messages created within the same tenth of a second, for example several attachments added at once, can end up with the same local id, and the later one silently replaces the earlier in the database. Every created message must be kept and remain individually addressable.

Local ids come from the clock in generateMessageId, and the value drops by one only every 100 ms. Two calls inside one such step return the same number. The transaction then runs copyToRealmOrUpdate, which treats a matching id as an update, so the second message overwrites the first instead of sitting beside it. Nothing fails and nothing is logged; the first message is just gone. The id also matters after creation: MessagesController marks a message sent or failed, or deletes it, by that id, so two messages must never share one.

With baseDate plus 10000 ms and baseDate plus 10040 ms, both calls give -100. Under the present lines the store holds one record, -100, with the second message's content. Under the new lines the first is stored as -100, and the second finds -100 taken and is stored as -101. If a third follows at baseDate plus 10120 ms, the clock gives -101, which is now taken too, so it becomes -102. Stepping down keeps the existing direction: later messages still get lower ids.

I do the search inside the write transaction, not in generateMessageId. Realm lets only one write transaction run at a time, so no other writer can take the id between the check and the store; a check made while generating would leave that gap. A finer clock step would only narrow the window and would use up the int range sooner. A counter in memory would not know what is already stored. The search covers all chats, because the id is the key for every ChatMessage, not one per chat.

The chosen id is set on the message object itself, so whatever uses that object after the transaction carries the id that was stored. When the clock's id is free, the loop body never runs and the id is the same as today. A test should create two messages without a pause and check that both are stored under different negative ids, the second lower, and repeat that across two chats.

@@ -566,6 +566,15 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm transactionRealm) {
+                    // The generated id may already belong to a message created within the same
+                    // 100 ms, and storing under it would overwrite that message. Searching inside
+                    // the transaction keeps other writers from taking the free id meanwhile.
+                    int freeId = message.getId();
+                    while (transactionRealm.where(ChatMessage.class)
+                            .equalTo("id", freeId).count() != 0) {
+                        freeId--;
+                    }
+                    message.setId(freeId);
                     transactionRealm.copyToRealmOrUpdate(message);
                 }
             });
@@ -696,7 +705,11 @@
         }
     }
 
-    // local messages get negative ids that decrease over time
+    /**
+     * Local messages get negative ids that decrease over time. Calls within the same 100 ms return
+     * the same value, so the result is only a first candidate: putMessageToRealm lowers it to the
+     * nearest id that is not stored yet.
+     */
     protected int generateMessageId() {
         final long baseDate = 1474370802000L;
         // Ten seconds after baseDate this gives (-10000) / 100 = -100, and each further 100 ms
